Each tweet card shows more than the tweet. The list binds only the tweet text. The address line, the mark button and the image are left showing whatever the card layout defines. Users therefore see leftover placeholder content and a mark button that does nothing. Tweet cards should show only the tweet text, with those unrelated parts hidden on every card.

Today onBindViewHolder copies one value, `entity.getText()`, into `holder.mTitle`. The ViewHolder also looks up `tv_cardAddress`, the `btn_mark` button as `mIvMArkLead`, the `card_leads` container and the `v_image1` image. Nothing ever touches them again. The file's header comment says as much: those views keep whatever the layout defines. The names point to a lead card, with its address, a "mark lead" button and a leads container. A tweet has none of those things, so the defaults end up on screen. Any text or image the layout holds appears under every tweet. The button is visible and clickable, yet the adapter attaches no listener to it.

For a search result whose text is "Hello", the present code sets the name view to "Hello". The card still shows the layout's address text, the mark button and the image. With the fix, the name view still shows "Hello", but the address view, the mark button and the image are GONE, so the card shrinks to the tweet text. A second result, "World", behaves the same way, including when it lands in a recycled holder.

I hide these views once, in the ViewHolder constructor, and do nothing per bind. Nothing in the adapter ever makes them visible again, so a recycled holder keeps them hidden. That keeps true the existing comment in onBindViewHolder: a recycled card needs no other reset because no other view changes. I prefer hiding to clearing the address text with an empty string. Clearing would leave the view's space, margins and background in the card, and it would not deal with the button or the image at all. I also leave `card_leads` alone. It is a LinearLayout and probably wraps the name view too, so hiding it could hide the tweet text itself. Whether it wraps only lead content still has to be checked against the layout before it is touched.

A view the layout does not contain comes back null from findViewById. A bare setVisibility on it would then crash the constructor. So I route the three views through a small private static helper that hides a view only when it exists. The helper is private, and every field keeps its name and type. The constructor signature stays the same too. Construction from the dashboard fragment with `(searches, false, getActivity())` is unaffected. The header comment and the ViewHolder javadoc both describe how the other views behave, so both need updating to say the views are hidden when the card is inflated.

A test would inflate the card through onCreateViewHolder. It would check that `tv_cardAddress`, the mark button and `v_image` have visibility GONE. It would also check that `mTitle` is still visible and holds the bound tweet text after onBindViewHolder. A second bind into the same holder should leave the three views GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists tweet search results in a RecyclerView, reading from a Searches collection by index and
  * size. Each card is inflated from the twitter search layout, and binding sets only the tweet text
- * into the name view. The other views the ViewHolder finds keep whatever the layout defines.
+ * into the name view. The address, mark button and image views have nothing to show for a tweet,
+ * so the ViewHolder hides them once when the card is inflated.
  */
 package com.fenrevo.www.eventvisitor.adapters;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds direct references to the card's views, found once when the view is inflated; mTitle
-     * maps to the tv_cardName view.
+     * maps to the tv_cardName view. The address, mark button and image views are hidden right
+     * away, since a tweet has no content for them and binding never shows them again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -72,6 +74,16 @@
 
             llCardLeads = (LinearLayout) v.findViewById(R.id.card_leads);
             v_image = (ImageView) v.findViewById(R.id.v_image1);
+
+            hideIfPresent(tv_cardAddress);
+            hideIfPresent(mIvMArkLead);
+            hideIfPresent(v_image);
+        }
+
+        private static void hideIfPresent(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
 
